Uninstalling a component can leave its service assemblies half removed. Each assembly is shut down and undeployed in turn. If one of them will not reach the Shutdown state, the ones before it are already undeployed, the ones after it are untouched, and the component stays installed. The error names only the first assembly that failed.

Uninstall should undeploy nothing unless every assembly on the component can first be shut down. When some cannot, one error should name all of them with their reasons, and say which assemblies were shut down but are still deployed.

Today `checkAndUndeployServiceAssemblies` fetches the deployment service client, asks it for the assemblies deployed on the component, and runs one loop. Each pass calls `shutdownDeployedSA` and then `pdsc.undeploy` on the same assembly. `shutdownDeployedSA` throws a `DataCollectorClientException` unless the assembly ends in "Shutdown". Either that exception or a wrapped action error leaves the loop at once. The comment at the top of the method already admits that a failure on one assembly leaves the later ones deployed.

That is a bad place to stop. `uninstallComponent` does not catch `DataCollectorClientException`, so the exception from the helper goes straight out, and `picc.uninstall()` and `pisc.unloadInstaller` never run. The component stays installed, but some of its assemblies are gone and the rest are still in whatever state they had. The administrator cannot get the earlier state back from this class, because redeploying needs the original archives. The message also names only the one assembly that broke the loop. Nothing says how many others would fail the same way.

Take "comp-a" with "sa-1" (Started, stops normally) and "sa-2" (a stop that leaves it Started). Today "sa-1" is stopped, shut down and undeployed. Then "sa-2" throws "Can't shutdown the service assembly sa-2 it stays in the following state: Started". The result is that "sa-1" is lost and "comp-a" is still installed.

I want the order to change so that nothing is undeployed until every assembly has reached Shutdown. The first phase walks all the assemblies and shuts each one down. It catches the `DataCollectorClientException` from `shutdownDeployedSA` for each one and records it, instead of letting it end the loop. If anything was recorded, one exception is thrown and the undeploy phase never starts. Only when the list of failures is empty does the second loop call `pdsc.undeploy` on each assembly.

For the same "comp-a" example, "sa-1" ends in Shutdown and "sa-2" is recorded, and neither is undeployed. The message reads "Can't uninstall the component comp-a: 1 service assembly(ies) can't be shut down, none has been undeployed". Next comes a line " - sa-2: " followed by the message of the recorded exception, which is probably the "stays in the following state: Started" text above. A last line says that "sa-1" has been shut down and is still deployed. With two assemblies that both refuse, both get their own line, whatever order the deployment service lists them in.

I thought about the nearer fix of only letting the existing loop go on after a failure, undeploying whatever can be undeployed. That makes the partial state worse, not better. The component still cannot be uninstalled while any assembly remains, and more assemblies would be lost for nothing.

A real rollback would restart the assemblies the first phase had already shut down. This class never starts an assembly, though, and I do not want to lean on a call to the deployment client that nothing here uses yet. So the report says plainly which assemblies were left shut down but deployed. That way the administrator knows what to start again by hand.

One case is not covered. Once every shutdown succeeds, an undeploy failure in the second loop still stops that loop. The later assemblies are then deployed but shut down, and the component stays installed. That matches today's behaviour for undeploy errors, and a comment on the second loop will say so, so the method does not claim more than it does.

I also have to watch the Java rule that a catch clause for a checked exception must match something its try block can throw. The outer try keeps the same calls it has now: `getDeploymentServiceClient`, `getDeployedServiceAssembliesForComponent`, `pdsc.undeploy`, and the shutdown helper. So its four catch clauses and their messages stay valid and unchanged. The per-assembly catch only takes `DataCollectorClientException`, which `shutdownDeployedSA` declares. `shutdownDeployedSA` itself stays as it is, since it already reports a clear per-assembly reason and wraps action errors.

The failures are kept as small pairs of assembly name and exception, in a private static nested class. From these pairs a separate helper builds the text. The exception thrown uses the message-and-cause constructor, already used in this file for the missing-service cases. It gets the first recorded exception as its cause, so at least one stack trace survives. The rest of the failures are carried by their messages in the text. The lists need `java.util.ArrayList` and `java.util.List`, which become imports. I write the generics with explicit type arguments, in keeping with the plain style of the file.

Callers see no change in signatures. `uninstallComponent` is still void and still throws only `DataCollectorClientException`, so a plain call like `uninstallComponent("comp-a")` compiles and behaves as before when all the assemblies cooperate. The only difference a caller notices is on failure: a different message, and assemblies left deployed instead of partly removed. Components with no deployed assemblies go through two empty loops and are uninstalled as before.

Some comments become false and need mending. The summary at the top of the file says each assembly is driven to Shutdown and undeployed, then the component is uninstalled. It will say that all of them are shut down first, and that nothing is undeployed or uninstalled if one refuses. The Javadoc and the first comment of `checkAndUndeployServiceAssemblies` describe the old one-at-a-time loop, as do the comments around the old loop. The comment in `uninstallComponent` about assemblies being shut down and undeployed before the uninstall gains the all-or-nothing rule for shutdown.

A test should use a deployment client stub where one assembly stays Started after `stop`. It should then assert four things. No `undeploy` call is made for any assembly. The component is still reported as installed. The exception message names every refusing assembly. The ones shut down appear in the "still deployed" line. A second case with every assembly cooperating should show that all of them are undeployed and the component uninstalled, as today.

@@ -2,8 +2,10 @@
  * Wraps the PEtALS JMX client to install and uninstall JBI components and shared libraries. Each
  * checked exception from the JMX client is rethrown as a DataCollectorClientException, so callers
  * handle one error type. To install a component, an installer is loaded from a URL and then run.
- * To uninstall, the component must be installed; each service assembly deployed on it is driven to
- * the Shutdown state and undeployed, then the component is uninstalled and its installer unloaded.
+ * To uninstall, the component must be installed; every service assembly deployed on it is first
+ * driven to the Shutdown state. Only when all of them got there are they undeployed, then the
+ * component is uninstalled and its installer unloaded. If any assembly refuses to shut down, nothing
+ * is undeployed and one error lists every assembly that failed.
  * Shared-library calls go straight to the installation service client taken from the inherited JMX
  * client.
  */
@@ -11,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ow2.petals.tools.jmx.api.PetalsDeploymentServiceClient;
 import org.ow2.petals.tools.jmx.api.PetalsInstallationServiceClient;
@@ -43,25 +47,47 @@
 	}
 
 	/**
+	 * A service assembly that could not be brought to the Shutdown state while
+	 * preparing the uninstallation of a component, with the error raised for it
+	 */
+	private static final class ShutdownFailure {
+
+		private final String serviceAssemblyName;
+
+		private final DataCollectorClientException cause;
+
+		private ShutdownFailure(String serviceAssemblyName, DataCollectorClientException cause) {
+			this.serviceAssemblyName = serviceAssemblyName;
+			this.cause = cause;
+		}
+	}
+
+	/**
 	 * If there's at least one deployed service assembly for this component,
-	 * they are all undeployed
+	 * they are all undeployed. Every assembly is first brought to the Shutdown
+	 * state; the undeployment only starts once all of them are there, so a
+	 * single assembly that refuses to shut down leaves every assembly deployed.
 	 *
 	 * @param componentName
 	 * @throws DataCollectorClientException
+	 *             if the deployment service can't be used, if at least one
+	 *             assembly can't be shut down (the message lists all of them),
+	 *             or if an undeployment fails
 	 */
 	private void checkAndUndeployServiceAssemblies(String componentName) throws DataCollectorClientException {
-		// Assemblies are handled one at a time, so a failure on one stops the loop and leaves the
-		// later ones still deployed.
+		// All assemblies are shut down before any of them is undeployed, so a refusing assembly
+		// can no longer leave the component with only part of its assemblies removed.
 		try {
 
 			PetalsDeploymentServiceClient pdsc = getPetalsJMXClient().getDeploymentServiceClient();
 			String[] serviceAssemblies = pdsc.getDeployedServiceAssembliesForComponent(componentName);
-			// When the component has no deployed assemblies the array is empty, the loop does not
-			// run, and nothing is undeployed.
+			// When the component has no deployed assemblies the array is empty, both phases are
+			// skipped, and nothing is undeployed.
+			shutdownAllDeployedSAs(componentName, serviceAssemblies, pdsc);
+
+			// Reached only when every assembly is in the Shutdown state. An undeployment failure
+			// here still stops the loop and leaves the later assemblies deployed but shut down.
 			for (int i = 0; i < serviceAssemblies.length; i++) {
-				// shutdownDeployedSA throws unless the assembly ends in the Shutdown state, so
-				// undeploy on the next line is only reached for assemblies that were shut down.
-				shutdownDeployedSA(serviceAssemblies[i], pdsc);
 				pdsc.undeploy(serviceAssemblies[i]);
 			}
 		} catch (DeploymentServiceErrorException e) {
@@ -75,6 +101,75 @@
 		} catch (PerformActionErrorException e) {
 			throw new DataCollectorClientException(e);
 		}
+	}
+
+	/**
+	 * Brings every given service assembly to the Shutdown state. A failure on
+	 * one assembly does not stop the others from being processed; once all of
+	 * them have been tried, a single exception reports every failure.
+	 *
+	 * @param componentName
+	 *            the component the assemblies are deployed on, used in the report
+	 * @param serviceAssemblies
+	 *            the assemblies to shut down
+	 * @param pdsc
+	 * @throws DataCollectorClientException
+	 *             if at least one assembly did not reach the Shutdown state
+	 */
+	private void shutdownAllDeployedSAs(String componentName, String[] serviceAssemblies,
+			PetalsDeploymentServiceClient pdsc) throws DataCollectorClientException {
+		List<ShutdownFailure> failures = new ArrayList<ShutdownFailure>();
+		List<String> shutdownServiceAssemblies = new ArrayList<String>();
+		for (int i = 0; i < serviceAssemblies.length; i++) {
+			try {
+				shutdownDeployedSA(serviceAssemblies[i], pdsc);
+				shutdownServiceAssemblies.add(serviceAssemblies[i]);
+			} catch (DataCollectorClientException e) {
+				failures.add(new ShutdownFailure(serviceAssemblies[i], e));
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			// The first failure is kept as the cause so its stack trace is not lost; the others
+			// appear in the message.
+			throw new DataCollectorClientException(buildShutdownFailureReport(componentName, failures,
+					shutdownServiceAssemblies), failures.get(0).cause);
+		}
+	}
+
+	/**
+	 * Builds the message reporting the service assemblies that could not be
+	 * shut down, and those that were shut down but stay deployed
+	 *
+	 * @param componentName
+	 * @param failures
+	 *            the assemblies that did not reach the Shutdown state
+	 * @param shutdownServiceAssemblies
+	 *            the assemblies that reached the Shutdown state
+	 * @return the report
+	 */
+	private String buildShutdownFailureReport(String componentName, List<ShutdownFailure> failures,
+			List<String> shutdownServiceAssemblies) {
+		StringBuilder report = new StringBuilder();
+		report.append("Can't uninstall the component ").append(componentName).append(": ").append(failures.size())
+				.append(" service assembly(ies) can't be shut down, none has been undeployed");
+		for (ShutdownFailure failure : failures) {
+			report.append("\n - ").append(failure.serviceAssemblyName).append(": ")
+					.append(failure.cause.getMessage());
+		}
+
+		// These assemblies are not restarted here, so the administrator is told which ones to
+		// bring back.
+		if (!shutdownServiceAssemblies.isEmpty()) {
+			report.append("\nThe following service assemblies have been shut down and are still deployed: ");
+			for (int i = 0; i < shutdownServiceAssemblies.size(); i++) {
+				if (i > 0) {
+					report.append(", ");
+				}
+				report.append(shutdownServiceAssemblies.get(i));
+			}
+		}
+		return report.toString();
 	}
 
 	/**
@@ -159,9 +254,10 @@
 			PetalsInstallerComponentClient picc = getPetalsJMXClient().getInstallerComponentClient(componentName);
 			if (picc.isInstalled()) {
 
-				// Assemblies deployed on the component are shut down and undeployed before the
-				// component is uninstalled, and the installer is unloaded last. If any step
-				// throws, the later steps do not run.
+				// Assemblies deployed on the component are all shut down, then undeployed, before
+				// the component is uninstalled, and the installer is unloaded last. If any assembly
+				// can't be shut down, none is undeployed and the error lists every such assembly.
+				// If any step throws, the later steps do not run.
 				checkAndUndeployServiceAssemblies(componentName);
 				picc.uninstall();
 				pisc.unloadInstaller(componentName);
